The hero leaderboard cannot be brought up to date while it is on screen. Pull-to-refresh is off, so a failed first load or an old ranking stays until the user leaves. Rebuilding the fragment's view also requests the first page again and appends it below the rows already held, which repeats players.

Let the user pull down at the top of the list to reload it. A first page must replace the rows, even if a later page is loading when the user pulls. Existing rows stay until new ones arrive, and a rebuilt view keeps them without a new request.

I start from what the screen offers today. `initViews` sets `isEnabled = false` on the `SwipeRefreshLayout`, so the layout only acts as a spinner that `showsRefreshLayout` switches on and off. The first page is requested in `onViewCreated`, and the scroll listener asks for the pages after it. Nothing lets the user ask for the first page again, whether the first load fails or the ranking simply gets old.

The second weakness lies in how the rows are held. `addList` only calls `addAll` on the fragment's own `list` and notifies the adapter, and that list is a field of the fragment, not of its view. `onViewCreated` calls `callLeaderboard(false)` without looking at what is already there. A fragment in a view pager can have its view destroyed and built again while the instance lives on, and `CompareSelectViewPagerAdapter` does create this fragment.

Take a list that holds A, B and C from the first page, and then a rebuilt view. Under the present lines the first page is requested again, its answer is appended, and the list reads A, B, C, A, B, C. Turning on the gesture alone would give the same result on every pull. The real need is therefore a rule for what a first page does to the existing rows, and the gesture has to rest on that rule.

The rule I choose is that a first page replaces the rows and any later page is appended. `addList` receives only the rows and not the page they belong to, and extending the contract would mean touching the presenter as well. The fragment does know what it asked for, so I record that at the moment of the request. `firstPagesDue` goes up by one when `page` is null and goes back to zero when a later page is requested.

I use a count rather than a Boolean because two first-page requests can overlap. If the view is rebuilt while the list is still empty and the first load is running, `onViewCreated` asks again. With a Boolean that the first answer clears, the second answer would be appended and the rows would repeat. With a count of 2, each of the two answers clears the list before adding its rows, so the result is one copy of the page.

The rows are cleared when the new ones arrive and not when the user pulls. If A, B and C are shown and the reload answers with B, A and D, the list goes straight to B, A, D. If the reload fails and `addList` is not called, A, B and C stay on screen, and the stored `meta` still belongs to them. The count then stays above zero, but the next later-page request resets it, so that page is appended as it should be.

For a rebuilt view I request the first page only when `list` is empty. Requesting and replacing would also avoid the repeated rows, but it would throw away every further page the user has scrolled through, only because a tab went out of range. With the gesture available, the user can decide when fresh data is worth that. An empty list still triggers a request, so a first load that failed is tried again as it is now.

The harder case is a pull while a later page is still loading. Its answer would reach `addList` after the reload has been requested, so it would be taken for the first page, and the real first page would then be appended below it. I cannot cancel the request from here, so the reload waits. `nextPageLoading` is set when the scroll listener starts a page, and `donePagingLoading` clears it. If `reload` finds it set, it only sets `reloadWaiting`.

I do not start the waiting reload directly inside `donePagingLoading`. The presenter may report the end of the load before it passes on the rows or the meta, and I do not want to depend on that order. Posting the start to the view lets the whole answer finish first, provided the presenter delivers it in one go on the main thread, which it probably does. Until then `showsRefreshLayout(false)` must not hide the spinner the user has just pulled out, so the layout shows `show || reloadWaiting`. `onDestroyView` drops a waiting reload, because the pull belongs to the view that is going away.

The opposite overlap matters too. If the user scrolls down while a first page is on its way, the listener could request a page that continues the rows about to be replaced. `loadNextPage` skips that request while a reload waits, or while a first page is due and the spinner is on. I include the spinner because a failed load leaves the count above zero, and paging must still work afterwards. A skipped trigger calls `paging.donePagingLoading()`, so that the helper is probably ready to fire again.

The gesture itself needs two adjustments. The present call passes `dp_4` as both the start and the end of the spinner's offset, which is harmless for a spinner that appears in place but leaves a pulled one no distance to travel. I start it one circle diameter above the layout and keep `dp_4` as the end, so its resting place is unchanged. I also answer the scroll-up question from the `RecyclerView` itself, so that a pull counts only at the top of the list even if that view is nested more deeply inside the layout.

After a replacement the list returns to position 0. The pull starts at the top, but the user can scroll down while the request runs, and staying in the middle of a different ranking would be confusing. An appended page does not move the list. I keep `notifyDataSetChanged` for both cases, because it is right for a full replacement and I have no reason to change how appended rows are announced.

Two assumptions still have to be checked elsewhere. The presenter should call `donePagingLoading` when a later page fails as well, since a waiting reload depends on it, and it should hide the spinner when a first page fails. The `SwipeRefreshLayout` should also enclose the list and not merely lie over it, because it now takes touch events. The existing meaning of the contract methods suggests that the first assumption holds.

A test should pin down the rows rather than the flags. After a first page with A and B, a later page with C should give A, B, C, and a pull answered with B and A should give exactly B, A. Rebuilding the view with rows present should cause no request and leave the rows alone. A pull during a later-page load should send the first-page request only after that load ends, and the final list should hold only the reloaded rows. A failed reload followed by a scroll should append the next page to the old rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the leaderboard for one hero, given by the heroId and imgHero arguments, as a list that
  * grows as the user scrolls. The presenter makes the requests and answers through the View
- * contract. In that contract, setupMeta stores pagination, addList appends rows,
+ * contract. In that contract, setupMeta stores pagination, addList delivers the rows of a page,
  * showsRefreshLayout toggles the spinner and donePagingLoading reports the end of a load. The
- * first page is requested when the view is created. Each later page is requested when the scroll
- * listener fires, using current_page from the last stored meta.
+ * first page is requested when a view is created without rows to show, and again when the user
+ * pulls the list down. Its rows replace the ones held so far. Each later page is requested when
+ * the scroll listener fires, using current_page from the last stored meta, and is appended.
  */
 package gg.op.overwatch.android.fragments
 
@@ -58,6 +59,15 @@
 
     // region Models & Data
     private var meta: Meta? = null
+
+    // First pages requested whose rows have not arrived. While above zero, addList replaces the rows.
+    private var firstPagesDue = 0
+
+    // True from a scroll-triggered request until the presenter reports its end.
+    private var nextPageLoading = false
+
+    // True when the user has pulled to refresh but a later page must finish loading first.
+    private var reloadWaiting = false
     // endregion
 
     // region Override Methods
@@ -73,7 +83,16 @@
             PicassoUtils.display(ctx, imgHeroUrl, it, true)
         }
 
-        callLeaderboard(false)
+        // The rows outlive the view, so a rebuilt view shows them again without a new request.
+        if (list.isEmpty()) {
+            callLeaderboard(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting reload belongs to the view in which the user pulled.
+        reloadWaiting = false
+        super.onDestroyView()
     }
     // endregion
 
@@ -90,31 +109,70 @@
             }
         }
 
+        // A null page asks for the first page, whose rows replace the list; others are appended.
+        firstPagesDue = if (page == null) firstPagesDue + 1 else 0
+
         presenter.callLeaderboard(heroId.orEmpty(), page)
     }
 
+    // Requests the first page again, after the running later page if there is one
+    private fun reload() {
+        if (nextPageLoading) {
+            // The rows of that page would otherwise be taken for the first page.
+            reloadWaiting = true
+        } else {
+            callLeaderboard(false)
+        }
+    }
+
+    private fun startWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false
+            callLeaderboard(false)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isFirstPageComing()) {
+            // The rows are about to be replaced, so a page that continues them is of no use.
+            paging.donePagingLoading()
+            return
+        }
+
+        nextPageLoading = true
+        callLeaderboard(true)
+    }
+
+    // The spinner is checked too, because a failed first page stays due after its load has ended
+    private fun isFirstPageComing(): Boolean {
+        val refreshing = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing
+        return reloadWaiting || (firstPagesDue > 0 && refreshing == true)
+    }
+
     private fun initViews() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
             setColorSchemeColors(
                 ContextCompat.getColor(ctx, R.color.Main500),
                 ContextCompat.getColor(ctx, R.color.Orange500)
             )
             setProgressViewOffset(
-                false, resources.getDimensionPixelSize(R.dimen.dp_4),
+                false, -progressCircleDiameter,
                 resources.getDimensionPixelSize(R.dimen.dp_4)
             )
-            // Pull-to-refresh gestures are off; the layout serves only as a loading spinner driven
-            // by showsRefreshLayout.
-            isEnabled = false
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // A pull counts only when the list itself is at its top.
+            setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+            setOnRefreshListener { reload() }
+        }
+
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(ctx)
             adapter = this@OverwatchCompareLeaderboardFragment.adapter
             // Each time the paging listener triggers, it asks for the page after the stored one.
             addOnScrollListener(paging.getPagingListener(object : ICallback {
                 override fun callback() {
-                    callLeaderboard(true)
+                    loadNextPage()
                 }
             }))
         }
@@ -129,18 +187,35 @@
     }
 
     override fun showsRefreshLayout(show: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = show
+        // The spinner of a waiting reload stays on when the load before it ends.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+            show || reloadWaiting
     }
 
     override fun addList(list: List<Profile>) {
-        // Rows are only appended, never cleared, so every page adds to the same list.
+        // The old rows stay visible until the first page that replaces them is here.
+        val replacesRows = firstPagesDue > 0
+        if (replacesRows) {
+            firstPagesDue -= 1
+            this.list.clear()
+        }
         this.list.addAll(list)
         adapter.notifyDataSetChanged()
+
+        if (replacesRows) {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
     }
 
     override fun donePagingLoading() {
         // Reports the end of the current load to the paging helper.
         paging.donePagingLoading()
+        nextPageLoading = false
+
+        if (reloadWaiting) {
+            // Posted, so that the rest of the current answer is handled before the reload starts.
+            view?.post { startWaitingReload() }
+        }
     }
     // endregion
 }
